Players digging a major fossil get no feedback on how far along it is. The block tracks stage progress, integrity and completeness, but the only sign of them is the model changing when a stage finishes, so nobody can tell how many clicks remain or how much damage wrong tools have done. I want a right-click with both hands empty to show the fossil's status on the action bar: species, stage, progress toward the next stage (or the bandage hint once it is cleaned), integrity and completeness. This check must not change the dig in any way. The progress threshold should also be readable from outside the block entity.

Today `interact` runs four checks in a fixed order. A fossil that is READY_FOR_EXTRACTION is extracted. A CLEANED fossil takes a plaster bandage. Any click moves a STABILIZED fossil on. After that, the tool branch returns `InteractionResult.PASS` for anything that is not an `ExcavationToolItem`. So an empty hand on a BURIED, ROUGH_EXCAVATION, PARTIALLY_EXPOSED, DETAILED_EXCAVATION or CLEANED fossil does nothing at all. The only feedback a player gets is sounds and particles on each tool click and the model changing when a stage ends. Nothing tells them how far `stageProgress` is from the threshold, or that a wrong tool has taken integrity from 100 down to 92.

The threshold itself is `Math.max(4, FossilRegistry.get(ResourceLocation.m_135820_(definition)).excavationDifficulty() * 3)`, and it is written out twice: once in the tool branch and once in `addProgress`. A readout needs the same number a third time. That is the point where I pull it into one public `stageThreshold()` method and have both existing checks call it. Its result is the same expression, so both branches advance exactly as they do now. Next to it I add a plain `stageProgress()` getter, so the renderer or the worker goals can probably use the pair later. Neither method changes anything a caller gets today.

For the trigger I considered a sneak-click, but a click with both hands empty is simpler and takes nothing away from the current checks. The position in the order matters. Putting the inspection after the STABILIZED branch keeps a bare-handed click on a stabilized fossil moving it to READY_FOR_EXTRACTION, as it does now. A bare-handed click on a ready fossil still extracts it. The inspection only takes clicks that currently fall through to PASS.

The off hand is the subtle case. Minecraft calls `interact` for the main hand first and tries the off hand only if the result was PASS. Suppose a player holds a bandage in the off hand at CLEANED with an empty main hand. If I answered every empty main hand, the off-hand bandage would never get its turn. So the condition is strict: `hand == InteractionHand.MAIN_HAND`, the held stack is empty, and `player.m_21120_(InteractionHand.OFF_HAND)` is also empty. When the off hand holds a bandage or a tool, the main-hand click still returns PASS and the off hand is handled exactly as before. When both hands are empty, nothing else could have happened anyway. When the main hand is empty but the off hand holds something, the click also stays PASS.

On the server the branch sends the line with `player.m_5661_(..., true)`. That is the same action-bar call the discovery message in `serverTick` uses, here reached through the `Player` reference. It writes no fields and does not call `update()`, so inspecting never marks the entity changed or sends a block update. Both sides return `InteractionResult.m_19078_(f_58857_.f_46443_)`, like the other branches, so the client swings the hand and the server does the work.

The line is built by a private `statusLine()`. It shows the `definition` id, a readable stage label, then either "progress X/Y" or, at CLEANED, a hint to apply a plaster bandage. At CLEANED tools do nothing and the bandage is the only way forward, so a progress count there would mislead. After that it shows integrity as a percentage and completeness. When completeness is still -1 (not rolled yet), I print "?" instead of going through the `completeness()` getter, which would report 0 and suggest a worthless fossil. That only happens if a player clicks before the first server tick.

The stage label comes from `stage.name()`, lowercased with `Locale.ROOT`, split on underscores, with each word capitalised. So PARTIALLY_EXPOSED reads "Partially Exposed". Using `Locale.ROOT` avoids locale surprises in lowercasing, which means a new `java.util.Locale` import. I build the text as a literal component rather than a translation key. The one translatable message in the class relies on a lang entry kept elsewhere. A new key would show as a raw key until someone adds that entry, and the task is limited to this class.

Here is an example with a species of difficulty 3. The threshold is max(4, 9) = 9. The fossil is at PARTIALLY_EXPOSED with stageProgress 5 after two brush clicks and one hammer click, integrity 92 after that hammer click, and completeness rolled to 71. Today a bare-handed click returns PASS and shows nothing. With the change the action bar reads the species id, then "Partially Exposed | progress 5/9 | integrity 92% | completeness 71%". The same click on a CLEANED fossil shows "Cleaned | apply a plaster bandage" and the integrity and completeness figures, instead of nothing. In both cases stage, progress and integrity are the same afterwards.

A second example checks that the refactor keeps behaviour. A species with difficulty 1 gives max(4, 3) = 4. Under both the old and the new lines, two correct-tool clicks at +2 reach 4 and advance the stage. Four `addProgress(1)` calls from a paleontologist also reach 4, and those calls raise integrity by one each up to 100. Nothing about `addProgress` changes except where the threshold is computed. So callers that loop on `stage().ordinal() < 6` and call `addProgress(1)` see the same stage changes at the same counts.

I leave the saved tag alone. No new field is stored, `m_183515_` and `m_142466_` are untouched, and the update packet still carries the full tag. The readout is built on the server from state it already has, so clients need no new data. The interact Javadoc that lists the order of checks has to mention the new inspection step, or it would be wrong. The comment on `stageProgress` that describes the threshold as max(4, difficulty * 3) stays true, because `stageThreshold()` computes exactly that.

A test should pin several things down. `stageThreshold()` returns 9 for a difficulty-3 species and 4 for difficulty 1. An empty-handed main-hand `interact` on a BURIED fossil returns a success result on the server and leaves `stage()`, `stageProgress()` and `integrity()` unchanged. The same click on a STABILIZED fossil still moves it to READY_FOR_EXTRACTION. A main-hand click with an empty main hand and a bandage in the off hand at CLEANED still returns PASS. The existing checks, for example that integrity is back to 100 after enough `addProgress` calls and that the stage lands on DETAILED_EXCAVATION or CLEANED, must keep passing unchanged.

The edge cases I have checked are these. Creative players get the same readout, since no durability or item is involved. A fossil whose `definition` falls back to the pterosaur slab shows that id. A stage outside the five the inspection can reach cannot be shown, because the two earlier branches catch STABILIZED and READY_FOR_EXTRACTION first. The label code still copes with any enum name, including one without underscores.

@@ -23,6 +23,7 @@
 import com.renlano.mesozoic.paleontology.PaleontologistRole;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -199,9 +200,10 @@
   }
 
   /**
-   * Checks run in a fixed order: extraction, bandage, stabilized, then tools. A bandage is matched
-   * before the tool branch, so it is never treated as a tool. The client only reports the
-   * side-dependent result.
+   * Checks run in a fixed order: extraction, bandage, stabilized, empty-hand inspection, then tools.
+   * A bandage is matched before the tool branch, so it is never treated as a tool. A main-hand
+   * click with both hands empty only shows the dig status on the action bar. The client only
+   * reports the side-dependent result.
    */
   public InteractionResult interact(Player player, InteractionHand hand) {
     if (f_58857_ == null) return InteractionResult.PASS;
@@ -230,6 +232,12 @@
       if (!f_58857_.f_46443_) { stage = ExcavationStage.READY_FOR_EXTRACTION; update(); }
       return InteractionResult.m_19078_(f_58857_.f_46443_);
     }
+    // Both hands must be empty so an off-hand bandage or tool still gets its turn after a PASS.
+    if (hand == InteractionHand.MAIN_HAND && held.m_41619_() && player.m_21120_(InteractionHand.OFF_HAND).m_41619_()) {
+      // Reports the dig status only; nothing is changed or synced.
+      if (!f_58857_.f_46443_) player.m_5661_(statusLine(), true);
+      return InteractionResult.m_19078_(f_58857_.f_46443_);
+    }
     if (!(held.m_41720_() instanceof ExcavationToolItem tool)) return InteractionResult.PASS;
     // Tools have no effect once the fossil is CLEANED; only the bandage moves it on.
     if (stage == ExcavationStage.CLEANED) return InteractionResult.PASS;
@@ -239,7 +247,7 @@
       // Example: a hammer on PARTIALLY_EXPOSED risks 8, taking integrity from 100 to 92; it never
       // drops below 10.
       if (!correct) integrity = Math.max(10, integrity - risk(tool.type(), stage));
-      if (stageProgress >= Math.max(4, FossilRegistry.get(ResourceLocation.m_135820_(definition)).excavationDifficulty() * 3)) { stage = stage.next(); stageProgress = 0; }
+      if (stageProgress >= stageThreshold()) { stage = stage.next(); stageProgress = 0; }
       // Costs one durability unless the player's creative flag is set; the callback runs when the
       // tool breaks.
       if (!player.m_150110_().f_35937_) held.m_41622_(1, player, p -> p.m_21190_(hand));
@@ -279,6 +287,31 @@
    * example, a chisel at DETAILED_EXCAVATION risks 4, and most other wrong uses risk 2.
    */
   private static int risk(ExcavationToolType tool, ExcavationStage stage) { if (tool == ExcavationToolType.GEOLOGICAL_HAMMER && stage.ordinal() >= ExcavationStage.PARTIALLY_EXPOSED.ordinal()) return 8; if (tool == ExcavationToolType.CHISEL && stage.ordinal() >= ExcavationStage.DETAILED_EXCAVATION.ordinal()) return 4; return 2; }
+  /**
+   * Action-bar readout for an empty-handed click: species, stage, progress toward the next stage
+   * (or the bandage hint once CLEANED), integrity and completeness ("?" while not yet rolled).
+   */
+  private Component statusLine() {
+    StringBuilder line = new StringBuilder();
+    line.append(definition).append(" | ").append(stageLabel(stage));
+    if (stage == ExcavationStage.CLEANED) line.append(" | apply a plaster bandage");
+    else line.append(" | progress ").append(stageProgress).append('/').append(stageThreshold());
+    line.append(" | integrity ").append(integrity).append('%');
+    line.append(" | completeness ").append(completeness < 0 ? "?" : completeness + "%");
+    return Component.m_237113_(line.toString());
+  }
+  /**
+   * Turns an enum name such as PARTIALLY_EXPOSED into "Partially Exposed".
+   */
+  private static String stageLabel(ExcavationStage stage) {
+    StringBuilder label = new StringBuilder();
+    for (String word : stage.name().toLowerCase(Locale.ROOT).split("_")) {
+      if (word.isEmpty()) continue;
+      if (label.length() > 0) label.append(' ');
+      label.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+    }
+    return label.toString();
+  }
   private void update() { setChangedAndSync(); }
 
   private void setChangedAndSync() {
@@ -295,10 +328,15 @@
     if (f_58857_ == null || f_58857_.f_46443_) return;
     stageProgress += amount;
     integrity = Math.min(100, integrity + 1);
-    if (stageProgress >= Math.max(4, FossilRegistry.get(ResourceLocation.m_135820_(definition)).excavationDifficulty() * 3)) { stage = stage.next(); stageProgress = 0; }
+    if (stageProgress >= stageThreshold()) { stage = stage.next(); stageProgress = 0; }
     update();
   }
   public FossilSpeciesDefinition fossil() { return FossilRegistry.get(ResourceLocation.m_135820_(definition)); }
+  /**
+   * Progress needed to leave the current stage: max(4, difficulty * 3).
+   */
+  public int stageThreshold() { return Math.max(4, fossil().excavationDifficulty() * 3); }
+  public int stageProgress() { return stageProgress; }
   public ExcavationStage stage() { return stage; }
   public int integrity() { return integrity; }
   public int completeness() { return Math.max(0, completeness); }
